The offset subject confirmation test tries only one refused branch pair, a subject with its grandparent, and only one repeat, which starts in row 1. The single valid set uses subjects from unrelated branches. A validator that missed direct parents, always named row 1, or refused two subjects merely for sharing a parent would still pass. Please cover those situations too, keeping every present check, so that confirming these settings is pinned down properly.

The offset test confirms three configurations at once. `$branch` holds C and its grandparent A, `$twice` holds D, B, D, and `$ok` holds C with the unrelated D. Each rule therefore has exactly one refused example, and the only accepted example is far from the boundary of the branch rule. The expected texts are precise, but the inputs leave easy mistakes undetected.

Three such mistakes stand out. A check that looks two levels up but skips the direct parent still refuses `$branch`. A check that treats any two subjects under the same top-level subject as one conflict also refuses `$branch` and still lets `$ok` through, because D stands in a tree of its own. And since the repeat in `$twice` begins in row 1, a message that always names row 1 first looks correct.

I want one configuration for each gap. `$direct` takes B and then its parent A, and expects the branch message with 【Cash in;Sales】. `$late` takes C, D, D and expects rows 2 and 3 to be named. `$siblings` takes C and a new level 3 subject E, both under B, and expects to be confirmed. With the rows C and E, the present inputs say nothing about the outcome; under the new ones, a validator that refuses them drops `$siblings` from the success ids and the last assertion fails. With C, D, D, a message naming rows 1 and 3 fails the new `$late` assertion, while today nothing notices it.

I extend the existing script instead of writing a second test, because the subject tree is already there and only E is missing from it. A separate method would repeat the system and most of the member records. Order matters in the confirm call: the `$twice` assertion expects the success ids directly after its error, so `$direct` and `$late` go before `$twice`, and `$siblings` goes after `$ok`. That keeps `$twice` the last refused entry, and its assertion stays as strict, only with `$ok $siblings` as the complete list of confirmed ids.

In `$direct` I keep the lower subject in the first row, as `$branch` does. The present expectation puts Cash in first although its row comes second, which fits both an upper-subject-first order and a plain reversal of the rows. I do not want to settle that question by guessing, so A followed by B stays out. For the same reason I leave out a configuration that breaks both rules at once, since which message would win is not established by these lines.

The comments have to follow: the opening description of the tree needs E, the explanation above the script needs the new configurations, and the remark that only `$ok` of the three succeeds becomes false with six. The expectations for the new inputs are inferred from the wording of the messages, which speak of upper and lower subjects in one branch, so siblings should probably pass. Running the test against the validator still has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Confirms offset subject configurations and subject formulas through RunnerSupport scripts and
- * checks the validator output. The offset test builds a three-level subject chain A, B, C plus a
- * separate top-level D, so a branch conflict and a repeated subject can each be tried next to a
- * valid set.
+ * checks the validator output. The offset test builds a three-level subject chain A, B, C with a
+ * second leaf E beside C, plus a separate top-level D, so branch conflicts and repeated subjects
+ * can each be tried next to valid sets.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
@@ -17,24 +17,35 @@
 
     @Test
     void offsetSubjectsRefuseARepeatedSubjectAndAParentWithItsDescendant() {
-        // $branch pairs C with its grandparent A, $twice repeats D in rows 1 and 3, and $ok takes
-        // C with the unrelated D.
+        // $branch pairs C with its grandparent A, and $direct pairs B with its parent A. $twice
+        // repeats D in rows 1 and 3, and $late repeats it in rows 2 and 3. $ok takes C with the
+        // unrelated D, and $siblings takes C with E: both have the parent B, but neither is above
+        // the other.
         String out = RunnerSupport.run("""
                 store $s fpm_bodysysmanage {"number": "S1", "name": "Sys one"}
                 store $a fpm_member {"number": "A", "name": "Cash in", "bodysystem": "$s", "dimtype": "Subjects", "level": 1}
                 store $b fpm_member {"number": "B", "name": "Sales", "bodysystem": "$s", "dimtype": "Subjects", "level": 2, "parent": "$a"}
                 store $c fpm_member {"number": "C", "name": "Sales east", "bodysystem": "$s", "dimtype": "Subjects", "level": 3, "parent": "$b"}
                 store $d fpm_member {"number": "D", "name": "Cash out", "bodysystem": "$s", "dimtype": "Subjects", "level": 1}
+                store $e fpm_member {"number": "E", "name": "Sales west", "bodysystem": "$s", "dimtype": "Subjects", "level": 3, "parent": "$b"}
                 new $branch fpm_subjectcancelconfig {"bodysysid": "$s", "entryentity": [{"subjectid": "$c"}, {"subjectid": "$a"}]}
+                new $direct fpm_subjectcancelconfig {"bodysysid": "$s", "entryentity": [{"subjectid": "$b"}, {"subjectid": "$a"}]}
+                new $late fpm_subjectcancelconfig {"bodysysid": "$s", "entryentity": [{"subjectid": "$c"}, {"subjectid": "$d"}, {"subjectid": "$d"}]}
                 new $twice fpm_subjectcancelconfig {"bodysysid": "$s", "entryentity": [{"subjectid": "$d"}, {"subjectid": "$b"}, {"subjectid": "$d"}]}
                 new $ok fpm_subjectcancelconfig {"bodysysid": "$s", "entryentity": [{"subjectid": "$c"}, {"subjectid": "$d"}]}
-                op fpm_subjectcancelconfig confirm $branch $twice $ok
+                new $siblings fpm_subjectcancelconfig {"bodysysid": "$s", "entryentity": [{"subjectid": "$c"}, {"subjectid": "$e"}]}
+                op fpm_subjectcancelconfig confirm $branch $direct $late $twice $ok $siblings
                 """);
         // The expected message lists Cash in before Sales east, the reverse of the entry rows.
         assertTrue(out.contains("SubjectCancelConfigConfirmValidator: Error $branch: 同一个分支的上下级计划科目【Cash in;Sales east】"), out);
-        // Rows are counted from one, and only $ok of the three reaches the success ids.
+        // A direct parent is refused just as the grandparent is.
+        assertTrue(out.contains("SubjectCancelConfigConfirmValidator: Error $direct: 同一个分支的上下级计划科目【Cash in;Sales】"), out);
+        // Rows are counted from one, and the first row named is where the repeated subject first
+        // stands, which need not be row 1.
+        assertTrue(out.contains("SubjectCancelConfigConfirmValidator: Error $late: 第【2】行与第【3】科目重复，请确认\n"), out);
+        // A shared parent is no conflict: of the six, only $ok and $siblings reach the success ids.
         assertTrue(out.contains("SubjectCancelConfigConfirmValidator: Error $twice: 第【1】行与第【3】科目重复，请确认\n"
-                + "   success ids: $ok\n"), out);
+                + "   success ids: $ok $siblings\n"), out);
     }
 
     @Test
